UserDataSource reports every outcome to callback as a bare status code, so a caller cannot tell which account request the code belongs to. A 1 from an e-mail login looks the same as a 1 from a Google login. A -2 caused by a failing login looks the same as a -2 from a logout the user asked for. Let callers also learn which operation each status belongs to, including when several requests overlap or one request leads to another. Existing callers must keep compiling, and callback must still receive the same codes at the same moments.

Every login and register method hands `this` to its request object, and logout calls `instance.callback?.invoke(-2)`. All outcomes therefore end in one property of type `((status: Int) -> Unit)?`. The status is the only thing that travels, and nothing in the class records which method started the work. Whoever sets `callback` has to guess the origin from its own state, and that guess fails as soon as two requests are in flight.

Take `emailLogin` followed by `googleLogin` on the same instance, where the Google request finishes first and both succeed. Today `callback` receives 1 and then 1, with nothing to say which is which. With the change it still receives 1 and 1, and a second listener, `operationCallback`, receives `GOOGLE_LOGIN` with 1 and then `EMAIL_LOGIN` with 1.

The -2 case is the more awkward one. The request classes call `UserDataSource.logout(controller)` themselves, so a login can end in a logout that nobody asked for. Today that gives `callback` a -2 that is identical to the -2 from a direct `logout(dataSource)`. A screen may want to show an error for the first and nothing for the second. With the change, the first arrives as `EMAIL_LOGIN` with -2 and the second as `LOGOUT` with -2.

The obvious approach is a field holding the current operation, which each method sets before it submits its request. That breaks in the overlapping example: `googleLogin` overwrites the field, and the late e-mail outcome is then labelled as Google. The label has to belong to the request and not to the shared instance. Adding an operation parameter to the request classes would achieve that, but it means touching every one of them, although they already carry an object through which they report: the controller.

So I give each request its own controller. `controllerFor` creates a fresh `UserDataSource` whose `callback` forwards to `report` on the instance that started the request, together with the operation it was created for. The request classes keep their constructor types and can go on calling `callback` and `logout` on the controller. The operation is captured in the lambda, so a later request cannot change it.

`report` calls `callback` first and `operationCallback` second. Existing listeners are therefore served before the new one. Both properties are read at the moment the outcome arrives, not when the request starts. This matters for compatibility: the request objects hold the instance today, so a `callback` replaced while a request is running should get the outcome. If `controllerFor` copied the function at the start, that would be lost without any sign.

One request may lead to another through its controller. The Facebook and Google register classes also call `logout` on a controller, which is probably the one passed on by the matching login. If a request calls a method such as `anonymousRegister` on its controller, that call builds a second controller, which reports to the first, which in turn reports to the original instance. The first controller has no `operationCallback`, so only its `callback` fires, and the outcome surfaces once, under the operation the outside caller started. I think that is the right label, because the caller knows nothing about the inner step, and the KDoc on `Operation` says so.

Logout fits the same path. It calls `instance.report(Operation.LOGOUT, -2)` in place of the direct invocation. On the instance a caller owns, this reaches `callback` with -2 and `operationCallback` with `LOGOUT`. On a per-request controller, `operationCallback` is null, so only the forwarding `callback` runs and the owner sees the request's operation. The call stays ahead of `UserSession.logoutThirdParty()`, so the moment of the report does not move. `report` can be private, since the companion object may use private members of its class.

Compatibility looks good. `UserHelper` holds one `UserDataSource` and calls `emailLogin` and `emailRegister` on it, and neither signature changes. `callback` keeps its name, its type and its null default, and when both properties are null an outcome still goes nowhere. What does change is that `controller` inside a request object is no longer the instance the caller holds. I still have to check that no request class compares the two or assigns `callback` on its controller, though that seems unlikely. A controller's `callback` is also never null now, which matters only if some request class branches on null.

I keep the statuses as plain integers. Wrapping them in a type as well would be a separate decision: the class comment says that -1000 and other codes are failures, so the set of codes is open. The operations, by contrast, are a closed set of six requests and the logout, which suits an enum. The comments need care too, because the file header says each method packs "this instance" into the request, and the note on `callback` describes only logout. Both have to describe the new route.

A test should pin down the overlapping case by finishing two requests in reverse order and checking both labels. It should also check that a direct logout gives `LOGOUT` with -2, while a logout on a request's controller gives that request's operation with -2, exactly once on each listener. A last check should replace `callback` between start and outcome and expect only the new function to be called.

@@ -1,8 +1,9 @@
 /*
- * Each method packs its arguments, together with this instance, into a request object of the
- * matching UserDataSource class from org.ElvaNor.more.user. It then passes that object to a.E1, or
- * to a.j1 for the anonymous register. Logout works on UserSession directly and reports -2 through
- * callback.
+ * Each method packs its arguments, together with a controller made for that one request, into a
+ * request object of the matching UserDataSource class from org.ElvaNor.more.user. It then passes
+ * that object to a.E1, or to a.j1 for the anonymous register. The controller sends each outcome
+ * back to the instance that started the request, along with the operation. Logout works on
+ * UserSession directly and reports -2 the same way.
  */
 package app.core.data.source
 
@@ -24,8 +25,23 @@
  * Runs the account requests (login and register of e-mail, Facebook, Google and anonymous
  * accounts) and reports each outcome to [callback]: 1 done, 0 refused, 2 already registered,
  * -900 session refused, -901 anonymous session, -2 logged out, -1000 and other codes failures.
+ * [operationCallback] gets the same codes together with the [Operation] they belong to.
  */
 class UserDataSource {
+
+    /**
+     * What the caller started. A request that leads to further requests, or that ends in a
+     * logout, still reports under the operation it was started as.
+     */
+    enum class Operation {
+        ANONYMOUS_REGISTER,
+        ANONYMOUS_LOGIN,
+        EMAIL_LOGIN,
+        EMAIL_REGISTER,
+        FB_LOGIN,
+        GOOGLE_LOGIN,
+        LOGOUT
+    }
 
     fun anonymousRegister() {
         // Read as it stands: until DeviceIdUtil.init or ensure has run, this is still "".
@@ -35,15 +51,15 @@
             put("sequence", a.S(sequence, null, 1))
             put("com", "android")
         }
-        a.j1(UserDataSourceAnonymousRegister(this, user, sequence))
+        a.j1(UserDataSourceAnonymousRegister(controllerFor(Operation.ANONYMOUS_REGISTER), user, sequence))
     }
 
     fun anonymousLogin() {
-        a.E1(UserDataSourceAnonymousLogin(this))
+        a.E1(UserDataSourceAnonymousLogin(controllerFor(Operation.ANONYMOUS_LOGIN)))
     }
 
     fun emailLogin(userId: String, password: String) {
-        a.E1(UserDataSourceEmailLogin(this, userId, password))
+        a.E1(UserDataSourceEmailLogin(controllerFor(Operation.EMAIL_LOGIN), userId, password))
     }
 
     /** The password travels as its lower-case MD5, as at login. */
@@ -56,15 +72,15 @@
             put("firstName", a.S(email.substringBefore('@'), null, 1))
             put("com", "android")
         }.toString().replace("\\", "")
-        a.E1(UserDataSourceEmailRegister(this, user, email, password))
+        a.E1(UserDataSourceEmailRegister(controllerFor(Operation.EMAIL_REGISTER), user, email, password))
     }
 
     fun fbLogin(userId: String, userSignature: String) {
-        a.E1(UserDataSourceFbLogin(this, userId, userSignature))
+        a.E1(UserDataSourceFbLogin(controllerFor(Operation.FB_LOGIN), userId, userSignature))
     }
 
     fun googleLogin(userId: String, userSignature: String) {
-        a.E1(UserDataSourceGoogleLogin(this, userId, userSignature))
+        a.E1(UserDataSourceGoogleLogin(controllerFor(Operation.GOOGLE_LOGIN), userId, userSignature))
     }
 
     companion object {
@@ -87,14 +103,37 @@
                         }
                     }
                 }
-                instance.callback?.invoke(-2)
+                // The controller of a request forwards this under the operation of that request.
+                instance.report(Operation.LOGOUT, -2)
                 UserSession.logoutThirdParty()
             }
         }
     }
 
     /**
-     * When this is null, logout reports nothing.
+     * Gets the status alone. It is read when an outcome arrives, so a callback set while a
+     * request is running gets the outcome of that request. When this is null, the status goes
+     * only to [operationCallback].
      */
     var callback: ((status: Int) -> Unit)? = null
+
+    /**
+     * Gets each status after [callback], with the operation it belongs to.
+     */
+    var operationCallback: ((operation: Operation, status: Int) -> Unit)? = null
+
+    /**
+     * Makes the controller for one request. It reports back to this instance under [operation],
+     * so the outcomes of overlapping requests are not mixed up.
+     */
+    private fun controllerFor(operation: Operation): UserDataSource {
+        val controller = UserDataSource()
+        controller.callback = { status -> report(operation, status) }
+        return controller
+    }
+
+    private fun report(operation: Operation, status: Int) {
+        callback?.invoke(status)
+        operationCallback?.invoke(operation, status)
+    }
 }
